When the content SDK reports that initialisation failed, nothing in the initializer acts on it. The result is published, but the failure counter that initSdk checks is never advanced there, so the limit of three has no effect and the news screens stay without content until some screen happens to call initSdk again. A failed start should be tried again automatically with the same input, after a short, growing delay, and success should clear the count. After three failures in a row, attempts should stop and further calls be refused for about a minute, after which a new call may start afresh.

The initializer has half of a retry policy. There is a public retryCount, and initSdk returns early when it is 3 or more. However, the comment on the counter says that initSdk only reads it, and the counter starts at 0. The guard is therefore a limit on something that this object never counts.

The result of an attempt arrives separately. SdkInitListener posts a Boolean to initResult, and NewsFragment reads the value from there. When the posted value is false, this object does nothing with it: no attempt follows and no counter moves. Recovery depends on NewsTTLoader or NewsTabsObserver calling initSdk again, which probably happens only when the user moves around the news screens.

Take a start that fails every time, with a caller that calls initSdk five times. Under the present lines retryCount is 0 before each call, 0 >= 3 is false, and all five calls go through. If the caller calls only once, there is one attempt, initResult holds false, and that is the end of it. Neither case matches what the name retryCount and the guard promise.

I want the failure report itself to drive the next attempt. The report already passes through initResult, so I observe that LiveData inside the object instead of changing the listener. The listener keeps its single postValue call, and NewsFragment keeps reading the same Boolean. During a series of retries it sees false until an attempt succeeds, which is an honest description of the state.

The alternative that the code suggests is to increment retryCount inside initSdk, next to the guard. That would count calls rather than failures. Since initSdk is called from more than one place, three successful openings of a news screen would then exhaust the limit. Counting only reported failures, and setting the counter to 0 on a reported success, avoids that.

With the new lines the same failing start behaves as follows. The first failure raises retryCount to 1 and schedules a retry after 2000 ms. The second raises it to 2 and schedules one after 4000 ms. The third raises it to 3, nothing more is scheduled, and the time is stored in limitReachedAt. That makes three attempts in total, so the number in the existing guard keeps its value and only gets a name.

Once the counter really moves, the guard can lock callers out, and that needs care. If it only ever reset on success, a device that is offline for a few seconds would lose the content SDK until the process restarts, because no attempt could run to produce the success. So a refused state ends after 60 seconds: the next call to initSdk after that sets the counter to 0 and runs. A call 10 seconds after the third failure is refused with the existing log message. A refused call is not remembered, so the new round needs a fresh call after the pause.

retryCount is public, so other code may write to it. If something outside sets it to 3 without a failure being reported here, limitReachedAt is still 0 and startNewRound returns false, so the refusal stands just as it does today. If other code already increments it on failure, failures would be counted twice and the limit would come too early. I think that is unlikely, but it still has to be checked with a search for the counter before this goes in.

A retry needs the input of the failed call, so initSdk stores the context and token of the latest accepted call. NewsTabsObserver passes the result of requireContext, which is probably an activity, and an object that lives as long as the process must not hold on to that. I store applicationContext, and fall back to the given context only if there is none yet. The token is stored as it came, including null, so a retry takes the same path through the token handling as the call it repeats.

Threads decide how the observer is registered. observeForever must run on the main thread, and I do not know that every caller of initSdk is on it, so the registration goes through a main-thread Handler. An AtomicBoolean makes sure it happens once, because registering for every call would be pointless work. If a failure is posted before the observer is in place, nothing is lost, since LiveData delivers its current value to a new observer.

Overlapping calls are the next case. If a retry is pending and a screen calls initSdk itself, the accepted call removes the pending retry, because it is an attempt in its own right. A report also removes any pending retry before it decides what to do, so two failures close together leave one scheduled attempt and not two. If two failures are posted before the main thread runs, LiveData delivers only the last, and they count as one, which errs on the lenient side.

A retry runs on the main thread without a caller above it. If initSdk throws there, the exception would reach the looper and end the process, whereas today it goes to whoever called initSdk. The retry task therefore catches the throwable and prints its stack trace. Direct calls still throw to their caller as before. Running initSdk on the main thread should be acceptable, as the call from the tabs observer probably runs there already.

Both the file header and the comment on the counter describe the old behaviour, and they become false once failures are counted. The header has to say what raises retryCount and that the refusal is temporary. The counter's comment has to say that it holds failures since the last success or since the last pause ended. I also give initSdk its own comment, because a caller now has to know that one call can lead to several attempts.

A test should replace the main looper with a controllable one and post values to initResult after a call to initSdk. It should pin down that false gives a count of 1 and a new attempt at 2000 ms, that a second false waits 4000 ms, and that a third schedules nothing and makes the next call return early. It should also show that true sets the count to 0 and cancels a pending retry, that a call after 60 seconds is accepted again, and that a count of 3 written from outside does not expire. A last case should call initSdk while a retry is pending and expect only one further attempt.

@@ -1,7 +1,9 @@
 /*
  * Starts the DP content SDK and, when a non-empty token is given, first passes a callback built
- * from that token to an SDK method reached by reflection. initSdk refuses to run once retryCount
- * is 3 or more. It decodes the token, builds a callback from it and hands that over through
+ * from that token to an SDK method reached by reflection. Each failure posted to initResult adds
+ * one to retryCount and schedules another attempt with the last context and token. After 3
+ * failures the attempts stop, and initSdk refuses to run until a pause has passed.
+ * initSdk decodes the token, builds a callback from it and hands that over through
  * invokeReflective, and any throwable there leaves embeddedResult false. The flag picks which
  * string DPSdk.init receives, and the state of SdkHolder.instance is then logged. combineToken is
  * separate and only joins a client token with a server token.
@@ -9,8 +11,12 @@
 package ads.cpu.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPSdkConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import permission.LogTag
 import permission.RequestConfig
@@ -19,18 +25,41 @@
 import o0o00.bridge.content.core.init.holder.SdkHolder
 import o0o00.util.text.codec.TokenCodec
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
- * SDK 初始化器
+ * SDK 初始化器，初始化失败后会自动重试
  */
 object SdkInitializer {
 
     val initResult = MutableLiveData<Boolean>()
 
     /**
-     * initSdk only reads this counter and returns early once it reaches 3.
+     * Failures reported since the last success or since the last pause ended. initSdk returns
+     * early once it reaches MAX_FAILURES.
      */
     val retryCount = AtomicInteger(0)
+
+    private const val MAX_FAILURES = 3
+
+    // The wait before a retry is this value times the number of failures so far.
+    private const val RETRY_DELAY_MS = 2_000L
+
+    // How long initSdk keeps refusing after the last allowed attempt has failed.
+    private const val PAUSE_MS = 60_000L
+
+    private class InitRequest(val context: Context, val token: String?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val observing = AtomicBoolean(false)
+
+    @Volatile
+    private var lastRequest: InitRequest? = null
+
+    // Stays 0 unless a reported failure has brought retryCount to the limit.
+    @Volatile
+    private var limitReachedAt = 0L
 
     init {
         oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 231)
@@ -65,8 +94,12 @@
         method.invoke(sdkClass, callback)
     }
 
+    /**
+     * Starts the SDK. If the listener reports a failure, the same context and token are tried
+     * again later, until an attempt succeeds or MAX_FAILURES is reached.
+     */
     fun initSdk(context: Context, token: String?) {
-        if (retryCount.get() >= 3) {
+        if (retryCount.get() >= MAX_FAILURES && !startNewRound()) {
             LogTag.error(
                 o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 204),
                 o0o00.o0oO0oOo.o0o0O0oo.o00Oo.o00Oo.o0OOOo0O(
@@ -79,6 +112,15 @@
             return
         }
 
+
+        // Retries outlive the caller's screen, so they must not hold on to an activity.
+        lastRequest = InitRequest(context.applicationContext ?: context, token)
+        // This call is an attempt itself and replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(retryTask)
+        if (observing.compareAndSet(false, true)) {
+            // observeForever is only allowed on the main thread.
+            mainHandler.post { initResult.observeForever(resultObserver) }
+        }
 
         // The same config object is used by both DPSdk.init branches below.
         val config = DPSdkConfig.Builder()
@@ -133,4 +175,44 @@
                 oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 6) + currentCallback.state
         )
     }
+
+    private val resultObserver = Observer<Boolean> { success -> onInitReported(success) }
+
+    private val retryTask: Runnable = Runnable {
+        val request = lastRequest ?: return@Runnable
+        try {
+            initSdk(request.context, request.token)
+        } catch (t: Throwable) {
+            // A retry has no caller that could handle this.
+            t.printStackTrace()
+        }
+    }
+
+    // Runs on the main thread for every result that reaches initResult.
+    private fun onInitReported(success: Boolean) {
+        mainHandler.removeCallbacks(retryTask)
+        if (success) {
+            retryCount.set(0)
+            limitReachedAt = 0L
+            return
+        }
+
+        val failures = retryCount.incrementAndGet()
+        if (failures < MAX_FAILURES) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * failures)
+        } else {
+            limitReachedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Clears the failures once the pause is over. Returns false while initSdk must still refuse.
+    private fun startNewRound(): Boolean {
+        val reachedAt = limitReachedAt
+        if (reachedAt == 0L || SystemClock.elapsedRealtime() - reachedAt < PAUSE_MS) {
+            return false
+        }
+        retryCount.set(0)
+        limitReachedAt = 0L
+        return true
+    }
 }
